On the gender screen the male and female icons toggle independently, so a user can end up with both highlighted. Nothing stops this while tapping. The mistake only shows up on submit, as a "请选择正确的性别" toast, and the user then has to work out which icon to tap off.

The two options should behave like a radio pair:
- Choosing one clears the other.
- Tapping the chosen option again clears it.
- The code that will be sent always matches what is on screen.

Submitting with nothing chosen should still send "0", and the request format must stay the same.

Today each icon keeps its own tap counter, and both counters start at 1. Parity decides the look: an even count means selected and an odd count means not. Because the counters never affect each other, tapping male and then female gives maleTaps 2 and femaleTaps 2. `initContesol` then colours both icons and leaves `sex` at "2", since the female block runs last. On submit, the first branch sees both counts even, dismisses the progress dialog it has just opened, and shows the toast.

The screen therefore lets the user build an invalid state and only complains afterwards. That is the gap: the UI permits a combination that the submit logic has to refuse.

The counters are also awkward for reasoning about `sex`. In `initContesol`, `sex` is only ever overwritten with "1" or "2" and never cleared. For example, tapping male twice gives maleTaps 3: the icon goes grey, but `sex` stays "1". It only becomes correct because the submit handler sees both counts odd and forces "0". So the value of `sex` between taps does not describe the screen. The doc comment on `initContesol` even admits this, saying `sex` "keeps "1" until the submit branch resets it".

I want the selection held as two booleans, `maleSelected` and `femaleSelected`, instead of counters. A tap on male flips `maleSelected`. If that leaves male selected, `femaleSelected` is cleared; the female listener mirrors this. With this rule at most one flag can be true.

`initContesol` then becomes a plain projection of that state:
- It sets `sex` to "0" first.
- It draws the coloured or grey icon and text colour for each option.
- It writes "1" or "2" for whichever flag is set.

Resetting `sex` up front means it always matches the icons, including after an option is tapped off.

I considered keeping the counters and making one listener bump the other counter to odd. That would work, but it keeps the indirection of parity arithmetic for what is really a yes/no state. Using parity for a two-state toggle only invites off-by-one mistakes. The counters are private and referenced nowhere else, so swapping them for booleans changes no outside contract. `Activity_User_Datail` just opens this activity, and the profile test launches it from the gender row; neither touches its fields.

With exclusive selection the submit handler no longer needs three branches:
- The both-selected branch cannot be reached, so its early dismiss and toast go.
- The neither-selected branch only existed to force `sex` back to "0", and `initContesol` now does that.

Submit reduces to showing the progress bar and posting `sex`. With no taps at all, `sex` still holds its initial "0", so an untouched screen sends "0", as before. The call shape `onPoastMe("", sex, "","")` stays identical. The server sees the same codes "0", "1" and "2", and the success and failure callbacks, which both dismiss `progress`, still find it opened.

Worked examples, old versus new:
- Male then female: old code gives maleTaps 2, femaleTaps 2 and `sex` "2", and submit refuses with the toast. New code gives `maleSelected` false, `femaleSelected` true and `sex` "2"; only the female icon is coloured, and submit posts "2".
- Male twice: old code leaves `sex` at "1" with a grey icon until submit rewrites it to "0". New code leaves both flags false and `sex` "0" as soon as `initContesol` runs, and submit posts "0" in both versions.

Edge cases:
- Tapping the already-chosen option clears it, returning to the "0" state. This matches the old toggle feel, so deselecting is still possible.
- Rapid alternate taps just move the highlight each time.
- The duplicate actionbar listener inside `initContesol` is unrelated and stays as it is.

Several comments describe the counter scheme and the rejection branch, so they must be rewritten:
- the header comment of the class;
- the field comment on the counters;
- the `sex` field comment;
- the example in `initContesol`'s doc comment.

A test should pin down three things:
- Clicking `imageUserNan` then `imageUserNv` leaves only the female icon highlighted, and the submit posts "2" without a toast.
- Clicking `imageUserNan` twice posts "0".
- Submitting an untouched screen posts "0".

The existing profile test that opens this screen from the gender row should keep working unchanged, since launching and finishing are untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user mark male or female and posts the choice as a code through Web_OnPoastMe. Each
- * icon has a tap counter: an odd count means not selected and an even count means selected.
- * initContesol redraws both icons from those counts and updates sex. The submit button rejects the
- * case where both are selected, sends "0" when neither is, and otherwise sends sex.
+ * Lets the user mark male or female and posts the choice as a code through Web_OnPoastMe. The two
+ * icons act like a radio pair: choosing one clears the other, and tapping the chosen one again
+ * clears it. initContesol redraws both icons from that state and updates sex. The submit button
+ * sends "0" when neither is chosen and otherwise sends sex.
  */
 package com.example.administrator.teststore;
 
@@ -22,13 +22,13 @@
     private Web_OnPoastMe web_onPoastMe;
     private CustomerControl_ProgressBar progress;
     /**
-     * Both start at 1 (odd, not selected), and every tap adds one, so parity alone decides
-     * selection.
+     * Which option is currently chosen. At most one is true: choosing one option clears the
+     * other, and tapping the chosen option again clears it.
      */
-    private int maleTaps = 1,femaleTaps=1;
+    private boolean maleSelected = false, femaleSelected = false;
     /**
-     * "0" is the code sent when neither option is selected; initContesol writes "1" for male and
-     * "2" for female.
+     * "0" is the code sent when neither option is selected; initContesol writes "1" for male,
+     * "2" for female and "0" when neither is chosen.
      */
     private String sex = "0";
     private Context context;
@@ -52,35 +52,30 @@
         binding.imageUserNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleTaps++;
+                maleSelected = !maleSelected;
+                if (maleSelected) {
+                    femaleSelected = false;
+                }
                 initContesol();
             }
         });
         binding.imageUserNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleTaps++;
+                femaleSelected = !femaleSelected;
+                if (femaleSelected) {
+                    maleSelected = false;
+                }
                 initContesol();
             }
         });
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens before the branch, so the rejected case has to dismiss
-                // it again straight away.
                 showProgressbar();
-                // Both counts even means both options are selected, which is refused before
-                // anything is posted.
-                if (maleTaps % 2 == 0 && femaleTaps % 2 == 0) {
-                    progress.dismiss();
-                    Toast.makeText(context, "请选择正确的性别", Toast.LENGTH_SHORT).show();
-
-                } else if (maleTaps % 2 != 0 && femaleTaps % 2 != 0) {
-                     sex = "0";
-                    web_onPoastMe.onPoastMe("", sex, "","");
-                } else {
-                    web_onPoastMe.onPoastMe("", sex, "","");
-                }
+                // Only one option can be selected at a time, so sex already holds the code to
+                // send, including "0" when neither is selected.
+                web_onPoastMe.onPoastMe("", sex, "","");
             }
         });
         binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +87,13 @@
     }
 
     /**
-     * Example: one tap on male makes maleTaps 2, giving the coloured icon and sex "1". A second
-     * tap makes it 3, giving the grey icon, but sex keeps "1" until the submit branch resets it.
+     * Example: one tap on male selects it, giving the coloured icon and sex "1". A tap on female
+     * then greys the male icon and gives sex "2"; tapping female again clears both and gives
+     * sex "0".
      */
     private void initContesol() {
-        if (maleTaps % 2 == 0) {
+        sex = "0";
+        if (maleSelected) {
             binding.imageUserNan.setImageResource(R.drawable.nanshengcai);
             binding.textUserNan.setTextColor(getResources().getColor(R.color.user_nan));
             sex = "1";
@@ -104,7 +101,7 @@
             binding.imageUserNan.setImageResource(R.drawable.nanshenghui);
             binding.textUserNan.setTextColor(getResources().getColor(R.color.text_color));
         }
-        if (femaleTaps % 2 == 0) {
+        if (femaleSelected) {
             binding.imageUserNv.setImageResource(R.drawable.nvshengcai);
             binding.textUserNv.setTextColor(getResources().getColor(R.color.user_nv));
             sex = "2";
